When a push message never appears at the top of the page, or appears and vanishes, nothing in the device log says why. The toast queue silently ignores messages that carry no text, and silently throws away everything still waiting when the page is finishing, gone or without a content view. Make the queue report what happens to each message: ignored, queued, shown, taken down or dropped, with the reason, the page concerned and how many messages are affected. The message text itself must stay out of the log. What users see and when must not change.

The queue has several ways to lose a message and none of them leaves a trace. In append, a null ToastData or one whose getData() is null simply returns. In showNext, a missing or finishing activity clears the queue and returns, and a missing content view does the same a few lines later. From outside, all of these look identical: a push arrived and nobody saw it. The push intent service calls getInstance(activity).append(toastData) and gets nothing back, so it cannot tell either.

The first condition in showNext is the awkward part. It joins next == null with activity == null and activity.isFinishing(), so the normal end of the queue and a real loss run through the same three statements. If I put one log line in that branch as it stands, it fires after every last message and becomes noise that people learn to skip. So I separate the empty case first: when poll() returns null, showing is set to null and the method returns quietly. Leaving out the clear() there is harmless, because a queue whose poll() has just returned null is already empty.

What remains after that are true losses, and the two places share a body, so I give them one private method, dropMessages. It takes the activity and a reason, counts, clears, resets showing and writes a single warning. The count needs care: poll() has already removed the message about to be shown, so the size of the queue alone is one too low. The number lost is queue.size() + 1, and it has to be read before clear().

Take three messages that arrive together on a page the user then leaves. The first is shown. After SHOW_MILLIS, 3000, showNext polls the second, finds the activity finishing, clears the third and returns. Under the present lines that is two lost messages and no output. Under the new lines it is the same outcome plus a warning that starts with "Dropped 2 push toast(s), page is finishing" and ends with the page. If only one message arrived and the user leaves while it is showing, poll() gives null and no warning appears, which is right because nothing is lost.

The page matters as much as the count. attach quietly swaps the weak reference whenever a different activity is passed in, so messages queued for one page can come up on another. I log that switch at debug level with both pages. A class name alone does not distinguish a recreated activity from its predecessor, so pageName adds the identity hash in hex, and it returns "none" for null. When the weak reference has been cleared, the drop warning can only say "none"; the earlier switch line is then the place to find which page it was.

Threads limit what I may log where. append hands its work to the main looper through handler.post, and the queue is an ArrayDeque, which is not safe to touch from several threads. A push service may well call from a worker thread. So the line with the waiting count goes inside the posted runnable, straight after offer, and attach and the ignored case, which run on the caller's thread, never mention the queue size. Log itself is safe from any thread.

For the ignored case I tell the two causes apart, because they point to different faults: no object at all suggests the caller, while an object without text suggests the payload or its parsing. Both are warnings. An empty but non-null text is not rejected today and I leave that alone. It produces a blank toast, and the shown line then reports a text length of 0, which explains it.

I keep the text itself out of every line. Push messages may hold personal details, and the device log is no place for them. The length, taken from the text view after setText, is enough to tell a blank toast from a real one. The class comment gets a sentence saying this, so that the next person who adds a line here does not break the rule by accident.

On takedown there is one more thing worth knowing. The delayed runnable already allows for a view that has no parent, which means something else removed it from the page before its time was up. That is a toast which may have flashed by unseen, so it gets a warning, while the ordinary removal gets a debug line with the number still waiting. Both only add output: showing is still set to null and the next message still follows.

I considered returning a result from append or adding a listener, but the fate of a message is decided later on the main thread, and a return value at call time could not describe it. The platform Log class under one tag fits and asks nothing of the caller. Normal steps go to debug and losses to warn, so filtering the tag at warning level leaves only messages that went wrong. Whether the release build strips debug calls still has to be checked.

A test with a controllable main looper should pin down the count and the silence. Three queued messages and a page that finishes during the first should give one warning with 2; a single message that runs its full time should give no warning at all. It should also cover the null text case, and assert that no logged line contains the message text. The displayed order and the 3000 millisecond delay should be asserted unchanged alongside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,13 @@
  * {@link #SHOW_MILLIS}, so that several messages arriving together do not cover each other. The
  * queue follows the activity last passed to {@link #getInstance(Activity)}; messages left when
  * that page goes away are dropped.
+ * <p>
+ * What happens to each message is logged under {@link #TAG}: normal steps at debug level, lost
+ * messages as warnings. The message text itself is never logged, as it may be personal.
  */
 public final class ToastPopQueue {
+
+    private static final String TAG = "ToastPopQueue";
 
     private static final long SHOW_MILLIS = 3000;
 
@@ -48,6 +54,8 @@
     private void attach(Activity activity) {
         Activity current = activityRef == null ? null : activityRef.get();
         if (current != activity) {
+            Log.d(TAG, "Push toasts move from page " + pageName(current)
+                    + " to page " + pageName(activity));
             activityRef = new WeakReference<>(activity);
         }
     }
@@ -57,28 +65,57 @@
      */
     public void append(ToastData toastData) {
         if (toastData == null || toastData.getData() == null) {
+            Log.w(TAG, "Ignored push toast, "
+                    + (toastData == null ? "no toast data" : "no message text"));
             return;
         }
         handler.post(() -> {
             queue.offer(toastData);
+            Log.d(TAG, "Push toast queued, waiting: " + queue.size()
+                    + ", another one showing: " + (showing != null));
             if (showing == null) {
                 showNext();
             }
         });
     }
 
+    /**
+     * Gives up the message just taken from the queue and all that wait behind it, and logs how
+     * many are lost and why.
+     */
+    private void dropMessages(Activity activity, String reason) {
+        int dropped = queue.size() + 1;
+        queue.clear();
+        showing = null;
+        Log.w(TAG, "Dropped " + dropped + " push toast(s), " + reason
+                + ", page: " + pageName(activity));
+    }
+
+    /**
+     * Names a page for the log; the hash tells a recreated page from the one before it.
+     */
+    private static String pageName(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private void showNext() {
         ToastData next = queue.poll();
+        if (next == null) {
+            showing = null;
+            return;
+        }
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (next == null || activity == null || activity.isFinishing()) {
-            queue.clear();
-            showing = null;
+        if (activity == null || activity.isFinishing()) {
+            dropMessages(activity, activity == null ? "page is gone" : "page is finishing");
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            queue.clear();
-            showing = null;
+            dropMessages(activity, "page has no content view");
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast, content, false);
@@ -89,10 +126,15 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         content.addView(view, params);
         showing = view;
+        Log.d(TAG, "Push toast shown on page " + pageName(activity)
+                + ", text length: " + text.length() + ", still waiting: " + queue.size());
         handler.postDelayed(() -> {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+                Log.d(TAG, "Push toast taken down, still waiting: " + queue.size());
+            } else {
+                Log.w(TAG, "Push toast was already off its page when its time was up");
             }
             showing = null;
             showNext();
